A ranking response with a field that is not a number throws out of the response handler partway through. The row's request flag stays set and its storage slot is never released, so that row can never be fetched again. Malformed or inconsistent answers also leave partial data behind. A missing total or rank still leaves a fresh score stored, and a rank above the total is rejected only after score, total and rank have already been written. An answer should be applied whole or not at all. Every outcome, including a non-numeric field, must still free the slot and clear the request flag.

Today execute2 first checks that agePromptShown is on, then sets locked for the row. After that it walks three nested checks, one for each response field. Each level writes into the owner's arrays as soon as its field is non-empty. Long.parseLong(score) goes straight into scores and is copied into fetchedScores. Integer.parseInt(totalField) goes into totalRanks, and Integer.parseInt(rankField) into rankValues. Only then are rank and total read back and compared. The existing comments admit both weak spots. A field that is not a number makes the parse throw, and a rank above the total is rejected after everything has already been stored.

The throw is the real bug. The class comment promises that every path clears requested[index] and releases slotId, but a NumberFormatException skips all of those cleanups. The slot on storage leaks, and requested[index] stays true, so the screen probably believes a fetch is still in flight for that row and never starts another. Take the response "120", "abc", "3". Today scores and fetchedScores become 120, parseInt("abc") throws, and the row is stuck with its slot held. Whatever calls execute2 then has to deal with the exception, which is probably not expected there.

The partial writes are the second half of the same problem. For "500", "10", "12" the code stores 500, 10 and 12 and only then returns through the rank > total branch. The answer counts as rejected, but the rejected numbers now sit in the row as if they were valid. A response with a score but an empty total field does the same on a smaller scale: the score is updated while total and rank keep their old values, so the row mixes two answers.

I want a change that keeps the nested shape of the method and its existing fallback paths, because every one of those paths already releases the slot and clears the flag. I will add a small private helper, isNumber, that tries the matching parse and reports whether it succeeded. Its flag chooses between the int parse used for total and rank and the long parse used for score. Each of the three conditions gains this check next to its non-empty test. A non-numeric field then falls into the same early exit as an empty one, and nothing throws.

I considered wrapping the whole block in a try/catch for NumberFormatException instead. That would put a seventh copy of the release-and-clear pair in the catch and re-indent every line inside. It would also make it harder to see which field was at fault. Checking each field where it is already tested keeps the order intact: field 1 is only read after field 0 passes, and field 2 only after field 1 passes.

With every field validated up front, the writes can move below the rank check. Rank and total are parsed into locals, and a rank above the total returns before anything is stored. After that, scores, fetchedScores, totalRanks and rankValues are written together. fetchedScores is still copied from scores[index], as it is today. Both int arrays must accept an int, since the current code already assigns Integer.parseInt to them and reads them back into int locals, so the stored values for a valid answer are unchanged. For "500", "10", "3" the row ends with 500, 10 and 3 and stage becomes 1, exactly as now. For "500", "10", "12" and for "120", "abc", "3", nothing in the row changes except locked, the slot is released and requested[index] is cleared.

Two things stay deliberately as they are. locked is still set before parsing, and its comment already says it stays set on a missing or invalid field. The total != 0 test that sets stage is also untouched. The only differences a caller can notice are that a non-numeric field no longer throws and that rejected or incomplete answers no longer overwrite stored values. I will update the header note and the inline comments that describe throwing and early storing, since both would be false afterwards.

A test should pin down several cases. A non-numeric value in each of the three positions must leave requested[index] false and the slot released, with scores, totalRanks and rankValues unchanged. A rank above the total must store nothing. A score-only response must no longer touch scores. A valid answer must still store all four values and set stage to 1 when the total is non-zero.

@@ -2,6 +2,7 @@
  * Fetches the score, total and rank for one row index and stores them in the owner's parallel
  * arrays. A failed request marks the row as failed. A response that arrives while agePromptShown
  * is false is dropped. An answer with rank at most total and total above zero sets stage to 1.
+ * An answer with a missing or non-numeric field, or a rank above the total, stores nothing.
  */
 package ads;
 
@@ -54,28 +55,27 @@
         // locked is set before parsing, so it stays set even when a later field is missing or
         // invalid.
         owner.locked[index] = true;
-        // Fields 0, 1 and 2 are score, total and rank. Each must be non-empty before the next is
-        // read. A field that is not a number makes the parse throw.
+        // Fields 0, 1 and 2 are score, total and rank. Each must be non-empty and a number before
+        // the next is read. Nothing is stored until all three have passed and rank is checked.
         String score = httpRequest.getResponseField(0);
-        if (score != null && score.length() != 0) {
-            owner.scores[index] = Long.parseLong(score);
-            // fetchedScores keeps a copy of the score as it came from the server.
-            owner.fetchedScores[index] = owner.scores[index];
+        if (score != null && score.length() != 0 && isNumber(score, false)) {
             String totalField = httpRequest.getResponseField(1);
-            if (totalField != null && totalField.length() != 0) {
-                owner.totalRanks[index] = Integer.parseInt(totalField);
+            if (totalField != null && totalField.length() != 0 && isNumber(totalField, true)) {
                 String rankField = httpRequest.getResponseField(2);
-                if (rankField != null && rankField.length() != 0) {
-                    owner.rankValues[index] = Integer.parseInt(rankField);
-                    int rank = owner.rankValues[index];
-                    int total = owner.totalRanks[index];
-                    // A rank above the total is rejected, but score, total and rank have already
-                    // been stored.
+                if (rankField != null && rankField.length() != 0 && isNumber(rankField, true)) {
+                    int rank = Integer.parseInt(rankField);
+                    int total = Integer.parseInt(totalField);
+                    // A rank above the total is rejected before score, total or rank are stored.
                     if (rank > total) {
                         owner.storage.releaseSlot(slotId);
                         owner.requested[index] = false;
                         return;
                     }
+                    owner.scores[index] = Long.parseLong(score);
+                    // fetchedScores keeps a copy of the score as it came from the server.
+                    owner.fetchedScores[index] = owner.scores[index];
+                    owner.totalRanks[index] = total;
+                    owner.rankValues[index] = rank;
                     // A valid answer has the UI thread rebuild the rows for it (stage 1, see
                     // RankingScreen.drawRankingScreen).
                     if (total != 0) {
@@ -96,4 +96,19 @@
         owner.storage.releaseSlot(slotId);
         owner.requested[index] = false;
     }
+
+    // Reports whether a response field parses as a number: as an int when asInt is set, otherwise
+    // as a long.
+    private static boolean isNumber(String field, boolean asInt) {
+        try {
+            if (asInt) {
+                Integer.parseInt(field);
+            } else {
+                Long.parseLong(field);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
